Topic rows cannot show which topic is currently chosen. A row binds only its title and entry count, so a screen that keeps a topic open next to the list, or marks the last one tapped, has nothing to highlight. Accessibility services also cannot announce a row as selected. Rows should be able to show a chosen state and pick it up from the platform's usual state styling. The state should change on its own without redrawing the title and count. A recycled row must never keep the highlight of the topic it showed before. The adapter's current way of binding must keep working unchanged.

Today the holder has one way to bring a row up to date: `bind(TopicItem model)`. It checks the model for null and stores it in `item`, which the click handler reads. It then writes `model.getTitle()` into `topicTitle` and `model.getEntryCount()` into `entryCount`. Nothing touches the state of the row view itself. No code in these lines ever sets `itemView` activated or selected, so every row looks the same whichever topic the user is working with.

The adapter creates holders through the five-argument constructor and calls `holder.bind(topicItem)` in `onBindViewHolder`. That call has to compile and behave as it does now. The new ability must therefore sit beside the one-argument `bind`, and the one-argument form should map onto it with a neutral default.

I want the chosen state to come from the view, not from the binding's child views. `View.setActivated` is the state that `state_activated` selectors in a row background react to, and it is the usual way lists mark a persistent choice. `View.setSelected` is what accessibility services read to announce "selected". Setting both on `itemView` means a layout can style the row purely in resources, and the holder does not need to know colours or drawables. Tinting `topicTitle` directly is the other route the binding suggests, but it would hard-code the look in Java and would say nothing to accessibility services.

I am adding a two-argument `bind(TopicItem model, boolean selected)` that does what `bind` did before and then applies the state. The one-argument `bind` delegates to it with `false`. Because `item = model` still comes first, the comment that the click handler sees the new item stays true. For the case where only the selection moves, I am exposing `setSelected(boolean)`. It changes the flag and the two view states without rewriting the title and count texts. That is what an adapter would call when it gets a selection-only payload. A matching `isSelected()` lets callers and tests read the state back without digging into the view.

The holder keeps its own `selected` field, not just `itemView.isActivated()`. The field documents the intent next to `item` and gives `isSelected()` a plain source. `setSelected` is the single place that writes it, so the field and the two view states cannot drift apart.

Recycling is the edge case that matters most. A holder that showed the chosen topic can be rebound to a different item. If `bind(model)` left the state alone, the new row would inherit the highlight. The one-argument overload therefore resets to `false` rather than keeping the previous value. The field comment says this so nobody "optimises" it away later. For the adapter's current path the result matches today's behaviour. Before, nothing set the states, so they stayed at their default of false. Now they are explicitly set to false on every bind. Layouts probably never preset these states, since they are not ordinary layout attributes, so I expect no visible difference there.

Here is an example. A holder is bound with `bind(itemA)`. Under the present lines `itemView.isActivated()` is false and there is no way to make it true. Under the new lines it is also false, and `isSelected()` returns false. If the screen then calls `bind(itemA, true)`, or `setSelected(true)` on the same holder, the row becomes activated and selected and `isSelected()` returns true. The texts are rewritten only in the `bind` case. If that holder is later recycled and bound with `bind(itemB)`, the title and count show itemB and both states go back to false.

Nothing else in the class needs to change. The click handler still reports `item`, and a tap before any bind still throws the uninitialized-property error. The constructors and the mask handling stay as they are. The header comment has to mention the new state so it keeps describing what the holder does. The adapter can keep calling `bind(topicItem)`. Wiring a selected topic through it is a separate step for whoever owns the adapter.

A test should pin down four things. `bind(model, true)` leaves `itemView` activated and selected and `isSelected()` true. A following `bind(other)` clears all three. `setSelected` flips the state without altering the text already in `topicTitle` and `entryCount`. A tap after `bind(model, true)` still passes that same model to the click listener.

@@ -1,6 +1,9 @@
 /*
  * Holds one topic row. It binds an item's title and entry count into the row views and passes a
- * tap to the click listener with the item it last bound. The five-argument constructor, which
+ * tap to the click listener with the item it last bound. It can also mark the row as the chosen
+ * topic through the activated and selected states of the row view, so backgrounds can react
+ * through state lists and accessibility services announce the row as selected. The five-argument
+ * constructor, which
  * TopicListAdapter uses, inflates a fresh binding from the parent when the mask marks the binding
  * as absent, then delegates to the main constructor.
  */
@@ -29,6 +32,11 @@
     * currently shows.
     */
    private TopicItem item;
+   /**
+    * Whether this row shows the chosen topic. Every bind sets it, and the one-argument bind resets
+    * it to false, so a recycled holder never keeps the highlight of the item it showed before.
+    */
+   private boolean selected;
 
    public TopicViewHolder(ViewGroup parent, Function1<? super TopicItem, Unit> clickListener, ItemTopicBinding binding) {
       super(binding.getRoot());
@@ -56,11 +64,31 @@
    }
 
     public final void bind(TopicItem model) {
+      bind(model, false);
+   }
+
+    // Binds the item and shows whether it is the chosen topic in the same pass.
+    public final void bind(TopicItem model, boolean selected) {
       Intrinsics.checkNotNullParameter(model, "model");
       // Stored before the views are updated, so the click handler sees the new item.
       item = model;
       binding.topicTitle.setText(model.getTitle());
       binding.entryCount.setText(model.getEntryCount());
+      setSelected(selected);
+   }
+
+    // Changes only the highlight, for a selection change that leaves the title and count as they
+    // are.
+    public final void setSelected(boolean selected) {
+      this.selected = selected;
+      // Activated drives the row background through state lists; selected lets accessibility
+      // services announce the row as selected.
+      itemView.setActivated(selected);
+      itemView.setSelected(selected);
+   }
+
+   public final boolean isSelected() {
+      return selected;
    }
 
     // Inflates a default binding when none is passed (bit 4 of the mask)
